A page of days shows its events but gives no sign of the present moment, so the user has to work out which column is today and which events are past, under way or still ahead. When today is among the days shown, mark the current time within that day's column, and keep the mark moving while the page stays open. Pages without today should look as before.

The hours view's `onDraw` does one thing: it hands the canvas to `drawEvents`. Nothing there looks at the clock, so a page painted in the morning and again in the afternoon comes out the same if its events are unchanged. The page already knows what a time marker needs: the start date, the number of days, the height of the all-day rows and the height of an hour. What is missing is a second drawing step that uses them.

I put that step in its own method, called after `drawEvents`, so that the marker lies on top of the boxes; underneath, a meeting in progress would hide it just when it is most useful. I could add the marker as a child view over the timed area, but it would then have to follow scrolling and layout separately. On the same canvas it shares the events' coordinates and scrolls with them. It is not an event either, so it has no place in the list that `findEventAt` searches, and taps keep resolving as they do.

To find today I compare the current instant with the start of each day and the start of the next, both from the calendar data's `addDays`. This leaves the time zone to the calendar, assuming `startDate` is a start of day there, as it probably is. The height comes from the time elapsed since the day began. Take density 2, one all-day row, a page 700 pixels wide with seven days, and 09:30 on the third of them. At present only events are painted. With the new step a red line runs from x 200 to x 300 at y (1 * 24 + 9.5 * 48) * 2, which is 960. If the page starts a week later, no day matches and nothing extra is painted.

A line painted once would soon be wrong, so after drawing it I ask the hours view to repaint at the next full minute: at 09:30:15 that is 45000 milliseconds away. Aiming at the minute boundary rather than a fixed minute ahead means that several repaints within one minute all schedule the same moment instead of starting separate cycles. A page without today schedules nothing. When midnight ends the last day shown, the next repaint finds no match, so the line goes and the cycle stops. The reverse is not covered: a page whose first day is tomorrow gains its line only when something else repaints it after midnight.

Two edge cases need care. Before a start date is set there is no day to compare with, so the method returns early. On a day when the clocks go back, more than 24 hours elapse, so I cap the value at 24 to keep the line within the hour rows. A test should draw a page containing today and find the line in that column only, then draw a page of other days and find none. Existing tests that run delayed tasks to exhaustion, if there are any, have to be checked against the repeating repaint.

@@ -94,6 +94,8 @@
             @Override
             protected void onDraw(Canvas canvas) {
                 drawEvents(canvas);
+                // After the events, so that a box does not hide the line.
+                drawCurrentTime(canvas);
             }
         };
         hours.setOnTouchListener((v, event) -> {
@@ -237,6 +239,36 @@
         }
     }
 
+    /**
+     * Draws a line across today's column at the current time, if today is one of the page's days,
+     * and has hours drawn again at the next full minute so that the line keeps up.
+     */
+    private void drawCurrentTime(Canvas canvas) {
+        // Before setStartDate the page has no days to compare the current time with.
+        if (startDate == null) {
+            return;
+        }
+        CalendarData calendarData = pager.getCalendarData();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < days; i++) {
+            long dayStart = calendarData.addDays(i, startDate).getTime();
+            if (now < dayStart || now >= calendarData.addDays(i + 1, startDate).getTime()) {
+                continue;
+            }
+            // A day on which the clocks go back lasts longer than the 24 hour rows.
+            float nowHours = Math.min(24, (now - dayStart) / 3600000f);
+            float y = (allDayRows * ALLDAY_HEIGHT + nowHours * HOUR_HEIGHT) * density;
+            float dayWidth = (float) getWidth() / days;
+            Paint line = new Paint();
+            line.setColor(Color.RED);
+            line.setStrokeWidth(2 * density);
+            canvas.drawLine(i * dayWidth, y, (i + 1) * dayWidth, y, line);
+            // Aiming at the full minute makes all drawings within a minute ask for the same moment.
+            hours.postInvalidateDelayed(60000 - now % 60000);
+            return;
+        }
+    }
+
     /** The event drawn at x/y (page coordinates), or null. */
     public DisplayedEvent findEventAt(float x, float y) {
         for (DisplayedEvent event : events) {
